When the user picks a different subscription card, the only way to show it is to bind the affected rows again in full, which rewrites the name, description and badge although only the selection has moved. Screens using the adapter should be able to ask for just the selection to be brought up to date after they change it on the items. Cards already on screen should then change their selection look only if their own selection changed, and leave everything else alone. Full binds must draw exactly what they draw today, and the constructor must keep working unchanged.

The adapter has one way of drawing a row. convert writes the product name and description, then the selection look, then the badge, all in one method body. The selection flag lives on the item, so when a screen moves the selection nothing happens on the card until the adapter redraws that row, and the header comment says as much. The redraw that follows covers the whole card, because there is no smaller unit to ask for.

That is wasteful for what is probably the most frequent interaction on these cards. Picking another product changes one flag from true to false and another from false to true. The names, descriptions and offer badges do not depend on that at all; the badge follows isOfferTag alone. A full change notification can also make the default item animator cross-fade the card between two holders, which looks like a flicker when only the stroke and the check icon should move.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. BaseQuickAdapter passes such a notification to a second form of convert that takes the payload list, and its default version draws nothing. So I need three things: a payload object that means selection only, a public method that sends it, and an override of that second convert that acts on it.

For the override to have something to call, the selection drawing must stand on its own. I split the body into bindSelection and bindOfferTag, and the ordinary convert calls both after setting the two texts. The order stays name, description, selection, badge, and every full bind still runs all of it without conditions. That matters because recycled holders keep whatever an earlier item left on them, so a full bind must never skip a part.

The public method is refreshSelection. I considered having it take a position and set the flag itself, clearing the others. That would move ownership of the selection into the adapter, while today it sits on the items, and it would force a single-choice rule on screens that may have their own. Letting callers change the items as they like and then ask for a refresh fits the existing arrangement and needs nothing new from the item class.

I also considered asking the caller for the old and new positions, so that only those two rows are notified. It is cheaper on paper, but it is easy to get wrong when nothing was selected before or when the list has just been replaced. Notifying the whole data range needs no bookkeeping in the caller. It also reaches rows that RecyclerView has cached off screen; those are bound again in full when they come back, so they cannot return with a stale look.

Notifying every row should not mean redrawing every row. The holder therefore remembers which selection it last drew, in mSelectionShown. bindSelection records the value each time it draws, and the payload path compares it with the item before doing anything. Since bindSelection is the only place that draws the selection look, the recorded value and the card cannot drift apart.

Take three products with no header views, where the first is selected and the user picks the third. Under the present code, notifying the three rows runs convert three times, and each run sets the name, the description, the selection look and the badge. With the new code, refreshSelection notifies three rows starting at position 0. The first holder shows true while its item says false, so its selection is redrawn. The second shows false and its item says false, so it is left alone. The third shows false and its item says true, so it is redrawn. No name, description or badge is written on those visible cards.

Header views are the one position trap. Adapter positions include them and indexes in the data list do not. With the same three products and one header view, the range has to start at 1 rather than 0, otherwise the header is notified and the last product is missed. Starting at getHeaderLayoutCount covers both cases. An empty list gives a range of zero rows, which RecyclerView ignores, so I add no special case for it.

Payloads can arrive mixed. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row goes through the ordinary convert, which is the right outcome. If some other payload arrives without mine, I hand it to the superclass, so such a notification behaves as it does now. If mine is present among others, the selection is brought up to date. The payload is a private object compared by identity, so nobody else's value can be mistaken for it.

There is a limit that I want written down. If the explanation text of an item changes while its selection stays the same, refreshSelection does not pick that up on a visible card, because the holder already shows the right selection. The same holds for a changed name or badge. Those are changes of content, and an ordinary notification is still the way to show them. The comment on the method says so, in order that nobody takes it for a general refresh.

Compatibility is simple. VIPSubscriptionActivity and VipProductListDialogActivity both construct the adapter with mSubsDataShowList, and that constructor keeps its signature and behaviour. They gain nothing until they call the new method after changing the selection; how they notify today still has to be checked when they are moved over. The existing static getters on the holder stay, and the two accessors I add follow their form, taking the holder as an argument.

Some comments need care. The header says the static getters are what convert uses, and the note above the getters says convert reaches every field that way. Both become too narrow once the drawing is spread over several methods, so I reword them. The remark about each branch setting both states stays where it is, directly above the selection branches, and remains true there.

A test should pin down four things. A full bind on a holder that earlier showed a selected item must draw an unselected one correctly, explanation panel hidden. A refresh after moving the selection must change the old and the new card and leave the texts and the badge untouched. A refresh with one header view must reach the last product. And a row notified with an unrelated payload must stay as it is. The first guards the split of the method, and the others guard the new path.

@@ -3,8 +3,10 @@
  * item_vip_subscribe for each row and calls convert to bind it. convert reads the item's name,
  * description, selection flag, explanation text and offer flag. From these it sets the card's
  * stroke color, check icon, explanation panel and badge. The view holder caches its child views in
- * its constructor and exposes them through static getters that convert uses. Selection state lives
- * on each item, so a change to it only shows once the adapter redraws that row.
+ * its constructor and exposes them through static getters that the binding methods use. Selection
+ * state lives on each item, so a change to it only shows once the adapter redraws that row. A full
+ * bind through convert redraws the whole card. For cards already on screen, refreshSelection redraws
+ * only the selection look, and only where it differs from what the card shows.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -23,22 +25,68 @@
 import com.galnotra.android.base_lib.widget.roundview.RoundConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils2;
 
 public class VipSubscriptionAdapter extends BaseQuickAdapter<VipSubscriptionDetail, VipSubscriptionAdapter.VipSubscriptionViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection of a row may have changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Hands the row layout and the initial list to BaseQuickAdapter.
      */
     public  VipSubscriptionAdapter(ArrayList<VipSubscriptionDetail> vipSubscriptionList) {
         super(R.layout.item_vip_subscribe, vipSubscriptionList);
+    }
+
+    /**
+     * Call this after changing the selection flag on items of the list. Cards on screen redraw their
+     * selection look if their own flag changed and keep their name, description and badge as drawn.
+     * When anything else on an item has changed, including the explanation text of a card that stays
+     * selected, use an ordinary change notification instead.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header views, indexes in the data list do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void convert(@NonNull VipSubscriptionViewHolder holder, VipSubscriptionDetail item) {
         VipSubscriptionViewHolder.getTitleTv(holder).setText(item.getProductName());
         VipSubscriptionViewHolder.getDescribeTv(holder).setText(item.getProductDescribe());
+
+        // A full bind always draws every part, whatever the holder showed before.
+        bindSelection(holder, item);
+        bindOfferTag(holder, item);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the selection payload is handled here,
+     * any other one is left to BaseQuickAdapter.
+     */
+    @Override
+    protected void convert(@NonNull VipSubscriptionViewHolder holder, VipSubscriptionDetail item, @NonNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // Every row receives the payload, but only those whose selection moved need drawing.
+        if (VipSubscriptionViewHolder.isSelectionShown(holder) != item.isSelect()) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Draws the stroke, check icon and explanation panel, and records on the holder which selection
+     * they now show. Nothing else may draw these views, or the record would no longer match them.
+     */
+    private void bindSelection(VipSubscriptionViewHolder holder, VipSubscriptionDetail item) {
+        VipSubscriptionViewHolder.setSelectionShown(holder, item.isSelect());
 
         // Each branch below sets both states of every view it touches, visible and gone, selected
         // and unselected, because recycled holders keep whatever an earlier item left on them.
@@ -64,8 +112,13 @@
             //选中才显示套餐说明
             VipSubscriptionViewHolder.getProductExplainLayout(holder).setVisibility(View.GONE);
         }
-
-        // The badge layout follows isOfferTag alone, regardless of selection.
+    }
+
+    /**
+     * Shows or hides the badge. It follows isOfferTag alone, regardless of selection, so a
+     * selection refresh never needs it.
+     */
+    private void bindOfferTag(VipSubscriptionViewHolder holder, VipSubscriptionDetail item) {
         if (item.isOfferTag()) {
             VipSubscriptionViewHolder.getVipNewFlagLayout(holder).setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +141,9 @@
 
         private LinearLayout mProductExplainLayout;
         private BaseTextView mExplainTv;
+
+        // The selection last drawn on this card, which can lag behind the flag on the item.
+        private boolean mSelectionShown;
 
 
         public VipSubscriptionViewHolder(@NonNull View itemView) {
@@ -102,8 +158,8 @@
         }
 
         /**
-         * Each static getter takes the holder as an argument and returns its cached view; convert
-         * reaches every field this way.
+         * Each static getter takes the holder as an argument and returns its cached view, or the
+         * selection it shows; the binding methods of the adapter reach every field this way.
          */
         public static BaseTextView getExplainTv(VipSubscriptionViewHolder holder) {
             return holder.mExplainTv;
@@ -129,6 +185,17 @@
             return holder.mItemLayout;
         }
 
+        public static boolean isSelectionShown(VipSubscriptionViewHolder holder) {
+            return holder.mSelectionShown;
+        }
+
+        /**
+         * Only bindSelection calls this, together with drawing the views the value describes.
+         */
+        private static void setSelectionShown(VipSubscriptionViewHolder holder, boolean selectionShown) {
+            holder.mSelectionShown = selectionShown;
+        }
+
         public static LinearLayout getProductExplainLayout(VipSubscriptionViewHolder holder) {
             return holder.mProductExplainLayout;
         }
